The EJB references panel goes back to the EJB engine for the same answers over and over. Each reference that is added, updated or deleted fetches the bean engine again, and each request for the context EJB's name asks the engine again, though the panel works on one bean per visit. Working through many references repeats that work on the UI path.

These answers should be obtained once per visit and reused until the panel is entered again. Re-entering must pick up the current bean, a failed accessor change must not leave later ones on a stale engine, and error dialogs must stay as they are.

The panel takes its EJB engine from the traversable context in onEntryImpl and keeps it in _ejbEngine. Everything derived from that engine, however, is fetched anew at each use. notifyAdd, notifyUpdate and delete each call getBeanEngine() before touching a home accessor, and getContextEjbName() calls getEjbName() every time it is asked. Between two entries _ejbEngine is the same object, so these are repeated questions to one source.

How expensive each question is depends on the engine, which I have to judge from its role. A bean engine that can add, update and remove accessors probably has to locate the bean's source class, and the name probably comes out of the deployment descriptor model. Both are likely to be more than a field read, and both happen in callbacks that run while the user waits. The base panel decides how often it needs the name; if it asks once per displayed reference, the cost grows with the list.

The natural lifetime for a remembered answer is one entry into the panel. onEntryImpl already establishes that boundary by refreshing _ejbEngine, so I clear the two remembered values right there, immediately after the new engine is assigned and before super.onEntryImpl runs. The position matters: the existing comment says overrides called from the base entry code must already see the engine, and those same overrides must not see the previous bean's name. Clearing after the super call would open exactly that gap, and would also throw away anything resolved during entry.

I fill both values on first use instead of eagerly on entry. Someone who only opens the panel to look at the references needs no bean engine at all, and fetching one in onEntryImpl would make that visit slower than it is today. Eager fetching of the name would also change a failure: getContextEjbName() dereferences _ejbEngine without a check, so with no engine it fails when the name is requested. Done on entry, the same dereference would fail before the panel even appears.

Another route is to hold the bean engine in a local variable, but each callback handles a single reference, so there is nothing to share inside one call. I could also skip updateHomeAccessor when the old and new references look alike, which would save more per call. That needs knowledge of which parts of an EjbRef affect the accessor, and nothing in the callback says so. A wrong guess would leave the bean's source out of step with the descriptor, so I leave that alone.

Take a visit in which three references are added and the bean engine exists. Under the present lines notifyAdd calls getBeanEngine() three times, each followed by one addHomeAccessor call. Under the new lines the first add calls getBeanEngine() once and stores the result in _homeAccessorEngine; the second and third find it there. The three addHomeAccessor calls still happen, in the same order and with the same arguments. An update or delete later in the visit uses the same stored engine.

For the name, suppose the engine answers "Order" and the base panel asks five times during a visit. Today that is five getEjbName() calls; afterwards it is one, and the other four return the stored "Order". If the panel is then entered for a bean named "Invoice", the stored value is null again by the time the base entry code runs, so the first request yields "Invoice". A bean renamed elsewhere while this panel stays open would keep showing the earlier name until the next entry. That is the one visible consequence of holding the value per visit, and it is what the request accepts.

Null needs some care. notifyAdd and delete quietly skip the accessor work when the EJB engine or the bean engine is missing, and the shared lookup returns null in both cases, so one check covers both. I do not remember a null bean engine: if none is available on the first add but one is on the second, the second add still finds it, as it does now. The price is a repeated lookup for beans without a bean engine, which is no worse than today. A null name is likewise asked for again.

notifyUpdate differs from the other two: it checks _ejbEngine but not the bean engine, so a missing bean engine ends in a NullPointerException there. The new lookup returns null in that situation and the following call fails in the same way. Quietly ignoring the update might be friendlier, but it is a different decision from making the panel cheaper, so I keep the outer check and the behaviour as they stand.

Failure is where a remembered engine could hurt. After an EngineException the bean engine may no longer match its source, and today the next operation starts from a fresh getBeanEngine() call. To keep that recovery I drop the stored engine whenever an accessor change fails, then show the same ExceptionDialog with the same arguments. Putting those two steps in one small method means all three catch blocks do both. Deletion still continues to super.delete(tc) after such a failure.

What I still have to check is whether a bean engine stays usable after a successful change, since the second add now goes through an object that has already performed the first. Its separate add, update and remove operations suggest it is built for repeated use, but that is an inference. If it turned out to be good for one change only, the stored engine would have to go after successes too, and only the name would gain. As for callers, EjbJarNavigable refers to the panel through its class literal, and nothing about construction or the overridden signatures moves.

A test should use a counting engine. Three adds, one update and one delete in a single visit should produce one getBeanEngine() call and five accessor operations. A second entry should trigger a new lookup and return the new bean's name, including when the name is requested from within the base entry code. An add that throws should show the dialog and make the next add look the engine up again. Finally, a bean engine that is null at first and present later should be picked up by the later add, and opening the panel without changing anything should not fetch a bean engine from these methods at all.

@@ -18,6 +18,10 @@
 
     private EjbEngine _ejbEngine;
 
+    // Answers of _ejbEngine, looked up on first use and kept until the panel is entered again.
+    private EjbBeanEngine _homeAccessorEngine;
+    private String _contextEjbName;
+
     @Override
     protected void onEntryImpl(TraversableContext tc) {
         EjbJarNode ejbJarNode = EjbJarEditor.getEjbJarNode(tc);
@@ -27,6 +31,10 @@
         // The engine is fetched before super.onEntryImpl so any overrides called from there
         // already see it.
         _ejbEngine = EjbModuleEditor.getEjbEngine(tc);
+
+        // Forget what was looked up for the previous entry; it may belong to another bean.
+        _homeAccessorEngine = null;
+        _contextEjbName = null;
         super.onEntryImpl(tc);
     }
 
@@ -36,9 +44,12 @@
      */
     @Override
     protected String getContextEjbName() {
-        // Relies on onEntryImpl having set the engine. Unlike the notify methods, this does not
-        // check for null.
-        return _ejbEngine.getEjbName();
+        // The name is asked for once per entry. Relies on onEntryImpl having set the engine.
+        // Unlike the notify methods, this does not check for a null engine.
+        if (_contextEjbName == null) {
+            _contextEjbName = _ejbEngine.getEjbName();
+        }
+        return _contextEjbName;
     }
 
     /**
@@ -51,21 +62,42 @@
     }
 
     /**
+     * Gets the bean engine used to change home accessors, reusing the one already looked up
+     * since the panel was entered.
+     * @return Bean engine, or null if there is none.
+     */
+    private EjbBeanEngine resolveHomeAccessorEngine() {
+        // A missing bean engine is not remembered, so one that turns up later is still found.
+        if (_homeAccessorEngine == null && _ejbEngine != null) {
+            _homeAccessorEngine = _ejbEngine.getBeanEngine();
+        }
+        return _homeAccessorEngine;
+    }
+
+    /**
+     * Shows a failed home accessor change in a dialog.
+     * @param ex Failure to show.
+     */
+    private void reportHomeAccessorFailure(EngineException ex) {
+        // The next change starts from a freshly looked up bean engine.
+        _homeAccessorEngine = null;
+        ExceptionDialog.showExceptionDialog(this, ex);
+    }
+
+    /**
      * Override to add a home accessor for the ejb-ref.
      * @param ejbRef EjbRef added.
      */
     @Override
     protected void notifyAdd(EjbRef ejbRef) throws TraversalException {
         // A failure to add the home accessor is shown in a dialog; the ref is still added without it.
-        if (_ejbEngine != null) {
-            EjbBeanEngine ejbBeanEngine = _ejbEngine.getBeanEngine();
-            if (ejbBeanEngine != null) {
-                try {
-                    ejbBeanEngine.addHomeAccessor(ejbRef);
-                }
-                catch (EngineException ex) {
-                    ExceptionDialog.showExceptionDialog(this, ex);
-                }
+        EjbBeanEngine ejbBeanEngine = resolveHomeAccessorEngine();
+        if (ejbBeanEngine != null) {
+            try {
+                ejbBeanEngine.addHomeAccessor(ejbRef);
+            }
+            catch (EngineException ex) {
+                reportHomeAccessorFailure(ex);
             }
         }
     }
@@ -81,10 +113,10 @@
         if (_ejbEngine != null) {
             try {
                 // Here a failure is shown in a dialog instead of being swallowed.
-                _ejbEngine.getBeanEngine().updateHomeAccessor(oldEjbRef, newEjbRef);
+                resolveHomeAccessorEngine().updateHomeAccessor(oldEjbRef, newEjbRef);
             }
             catch (EngineException ex) {
-                ExceptionDialog.showExceptionDialog(this, ex);
+                reportHomeAccessorFailure(ex);
             }
         }
     }
@@ -98,17 +130,15 @@
     public Object[] delete(TraversableContext tc) {
         // With nothing selected, nothing is deleted and an empty array is returned.
         if (_curData != null) {
-            if (_ejbEngine != null) {
-                EjbBeanEngine ejbBeanEngine = _ejbEngine.getBeanEngine();
-                if (ejbBeanEngine != null) {
-                    try {
-                        // The accessor is removed before the ref itself. A failure here does not
-                        // stop the deletion.
-                        ejbBeanEngine.removeHomeAccessor((EjbRef)_curData);
-                    }
-                    catch (EngineException ex) {
-                        ExceptionDialog.showExceptionDialog(this, ex);
-                    }
+            EjbBeanEngine ejbBeanEngine = resolveHomeAccessorEngine();
+            if (ejbBeanEngine != null) {
+                try {
+                    // The accessor is removed before the ref itself. A failure here does not
+                    // stop the deletion.
+                    ejbBeanEngine.removeHomeAccessor((EjbRef)_curData);
+                }
+                catch (EngineException ex) {
+                    reportHomeAccessorFailure(ex);
                 }
             }
             return super.delete(tc);
